EMSService.decode does not reject strings it cannot read. The only check is on character count. A string of nine or more characters that parses to fewer than nine entries crashes with an array index exception instead of being refused.

Decoding into an object that already holds values has a second problem. When the string has no mileage slots, the earlier mileageAmount and amount-plus-mile flag are kept, so the result depends on history and not only on the input.

decode should return null with no fields set for too few entries. Absent mileage slots should mean no mileage data.

The decode method guards its input with a single test: if the string is null or trims to fewer than 9 characters, it returns null. Past that test it calls CommandParser.parse and reads str[0] through str[8] with no further checks. The character test is only a stand-in for what the method actually needs, which is nine parsed entries. A string can easily have nine or more characters and still parse into fewer entries, for example one or two long descriptions with little else. For such a string the method gets as far as the first missing index and throws ArrayIndexOutOfBoundsException.

That failure is also messy in a second way. The setters run in order before the missing index is reached. So an object that hits the exception is left with some of its leading fields set and the rest untouched. The existing comment promises that a rejected input comes back as null with no fields set, and this path breaks that promise.

Take a string of at least nine characters that parses to five entries. Today decode sets maxQuantity, type, subCode, reasonCode and method from entries 0 to 4, then throws at str[5]. With the new lines the method looks at the parsed length before touching any field. It sees 5 is below the required 9 and returns null, exactly as it already does for a string that is too short in characters. The object stays as it was.

The fix sits right after the parse and before the first setter: if str.length is below nine, return null. I name that nine as REQUIRED_SLOTS, so the threshold is stated once next to the other slot positions. I leave the character-length test in place. It costs nothing, its comment stays true, and dropping it would change what happens to short garbage strings. Today those come back as null without ever reaching CommandParser.parse, and I have not checked how parse treats every malformed short input. Keeping both tests means every string that returns null today still returns null. The only new nulls are strings that currently throw.

I considered throwing a clearer exception instead of returning null, since decode already declares throws Exception. But the method has a documented null result for bad input, and callers probably rely on it. EMSMealListRS creates a fresh EMSService, calls item.decode on each sub-string and ignores the return value. An exception there would abort the whole meal list rather than leave one empty entry. Staying with null keeps the contract in one shape for every kind of bad input.

The second weakness concerns the optional trailing slots. mileageAmount is set only when str.length exceeds 9, and isAmountPlusMile only when it exceeds 10. When those slots are missing, nothing assigns the fields at all. On a fresh object that is harmless, because the defaults are null and false, which is what the comments describe. But decode is an instance method that returns this and says it fills this object from the string. Nothing stops a caller from decoding twice into the same instance, and then the older values survive.

Concretely: decode an 11-entry string whose slot 9 is "1500" and slot 10 is "true". mileageAmount is "1500" and isAmountPlusMile is true. Then decode a 9-entry string into the same object. All nine leading fields are replaced, but mileageAmount is still "1500" and the flag is still true. The result describes an offer with mileage data that the second string never carried. With the new lines the 9-entry decode sets mileageAmount to null and isAmountPlusMile to false, so the object matches what a fresh instance would give for that string.

The fix adds an else branch to each of the two conditions. A missing slot 9 sets mileageAmount to null, and a missing slot 10 sets the flag to false. These are exactly the values a new object already holds. For the one caller that uses a fresh instance per entry, nothing observable changes. A 10-entry string now sets mileageAmount and explicitly clears the flag, which again matches the fresh-object result. I also name the two positions as MILEAGE_SLOT and AMOUNT_PLUS_MILE_SLOT. That way the index tests and the array reads use the same constant, and the comparison and the read cannot drift apart.

I keep the conditions as strictly-greater-than against the slot index. A length of 10 means index 9 exists and index 10 does not. Writing the constant into both the test and the read keeps that pairing obvious. The Boolean.parseBoolean call and its comment stay as they are. An empty or null slot 10 still yields false, and encode still writes the text true or false, which reads back unchanged.

The encode side needs nothing. It always writes eleven slots in the same order decode reads them, so a string produced by encode always passes the new count check and always fills both mileage fields. A round trip through encode and decode gives the same values as before.

Several comments become false and need mending. The class header says decode fills the mileage fields only when the array is long enough. That is still true, but it now also clears them when the slots are missing and rejects arrays under nine entries, so the header should say so. The javadoc on isAmountPlusMile says the flag stays false when no slot 10 is found. It is now actively set back to false, which matters for a reused object. The comment above the mileage branch describes what 9-, 10- and 11-entry arrays leave behind and has to describe the new assignments instead. The comment on the character check is still accurate, and I add a short one explaining why a second check on the parsed length follows it.

A test should pin down four things. First, a string of nine or more characters that parses to fewer than nine entries makes decode return null, and an untouched fresh object keeps all its string fields null and the flag false. Second, the round trip through encode and decode still reproduces all eleven values, including a true flag. Third, decoding an 11-entry string and then a 9-entry string into one instance leaves mileageAmount null and isAmountPlusMile false. Fourth, a 10-entry string after an 11-entry one keeps the new mileage amount but clears the flag. An existing 9-entry case on a fresh object should keep giving null and false, which confirms the caller-visible behaviour for fresh instances is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one service offer in a meal-list reply, with its quantity limit, codes, date,
  * description and mileage data, and converts it to and from a CommandParser string. encode always
- * writes 11 slots. decode needs only the first 9 and fills mileageAmount and isAmountPlusMile only
- * when the parsed array is long enough, so shorter strings can still be read.
+ * writes 11 slots. decode needs only the first 9 and fills mileageAmount and isAmountPlusMile from
+ * the parsed array when it is long enough, so shorter strings can still be read; a missing slot
+ * clears the field instead of keeping a value from an earlier decode. A string that parses to
+ * fewer than 9 entries is rejected like a string that is too short.
  */
 package com.tallevia.ebuild.clientapi.ems.meal;
 
@@ -11,6 +13,12 @@
 
 public class EMSService extends IBEResult{
 	private static final long serialVersionUID = 6627900675873893332L;
+	/** Parsed entries decode needs before it sets any field. */
+	private static final int REQUIRED_SLOTS = 9;
+	/** Index of the optional mileage amount entry. */
+	private static final int MILEAGE_SLOT = 9;
+	/** Index of the optional amount-plus-mile entry. */
+	private static final int AMOUNT_PLUS_MILE_SLOT = 10;
 	
 	private String maxQuantity;
 	private String type;
@@ -23,7 +31,7 @@
 	private String Description;
 	private String mileageAmount;
 	/**
-	 * Defaults to false and stays false when decode finds no slot 10.
+	 * Defaults to false; decode sets it back to false when it finds no slot 10.
 	 */
 	private boolean isAmountPlusMile;
 	
@@ -102,6 +110,10 @@
 		if (s == null || s.trim().length() < 9)
 			return null;
 		String[] str = CommandParser.parse(s);
+		// A string long enough in characters can still parse to fewer than the 9 entries read
+		// below; it is rejected the same way, before any field is touched.
+		if (str.length < REQUIRED_SLOTS)
+			return null;
 		
 		setMaxQuantity(str[0]);
 		setType(str[1]);
@@ -112,15 +124,20 @@
 		setInfoText(str[6]);
 		setServiceDate(str[7]);
 		setDescription(str[8]);
-		// A parsed array of 9 entries leaves mileageAmount null and isAmountPlusMile false; 10
-		// entries set only mileageAmount; 11 entries set both.
-		if(str.length>9){
-			setMileageAmount(str[9]);
+		// A parsed array of 9 entries sets mileageAmount to null and isAmountPlusMile to false; 10
+		// entries set mileageAmount and clear isAmountPlusMile; 11 entries set both. Clearing
+		// keeps values from an earlier decode of the same object from surviving.
+		if(str.length>MILEAGE_SLOT){
+			setMileageAmount(str[MILEAGE_SLOT]);
+		}else{
+			setMileageAmount(null);
 		}
-		if(str.length>10){
+		if(str.length>AMOUNT_PLUS_MILE_SLOT){
 			// Boolean.parseBoolean gives true only for "true" in any letter case, so "yes", an
 			// empty slot or null all give false.
-			setAmountPlusMile(Boolean.parseBoolean(str[10]));
+			setAmountPlusMile(Boolean.parseBoolean(str[AMOUNT_PLUS_MILE_SLOT]));
+		}else{
+			setAmountPlusMile(false);
 		}
 		return this;
 
